The feedback form asks for a phone number or email but submits whatever is typed in that field, so a slip leaves feedback nobody can answer. Submitting should stop with a message asking for a correct mobile number or email when the contact is neither.

The only thing onViewClicked asks of etPhone is that TextUtils.isEmpty is false. The prompt says "请输入您的手机号或邮箱", yet any non-empty text gets past it and summit() runs. A contact of "abc", a mobile number one digit short, or a single space all count as filled in. The user gets no hint of the slip, and whoever reads the feedback probably has no way to reply.

The check belongs right after the empty checks, so the existing messages and their order stay and the new message appears only once both fields hold something. Restricting the input type of the field would not do, because it has to take both digits and email characters, and a keyboard setting cannot tell a complete number from a short one. For email I use the platform's Patterns.EMAIL_ADDRESS. Patterns.PHONE is too loose for the other half, since it accepts something as short as "123", so I match a mobile number directly: a 1 followed by ten digits, with an optional 86 or +86 in front.

People often write numbers in groups, so the number test ignores spaces and hyphens. The email test only trims the ends, because a hyphen can be a real part of an address. With "138-0013-8000" the form goes on to summit() both now and afterwards. With "1380013800", ten digits in all, it submits today; with the new check it shows "请输入正确的手机号或邮箱" and stops. The cost is that landlines and mobile numbers from other countries are refused, but such users can still leave an email.

The comment about text of only spaces stays right for the suggestion but no longer for the contact, so it needs rewording. A test should pin down that "abc", a lone space and a ten-digit number give the new message and send nothing, that a plain, a grouped and a +86 number and an ordinary email go through, and that an empty contact still gets the old message.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,7 +80,8 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // TextUtils.isEmpty is true only for null or zero length, so text of only spaces passes.
+        // TextUtils.isEmpty is true only for null or zero length, so a suggestion of only spaces
+        // passes. A contact of only spaces is stopped by isContactValid.
         // The suggestion is checked before the contact, so with both empty only the first message
         // shows.
         if(TextUtils.isEmpty(etJianyi.getText())){
@@ -90,8 +92,22 @@
             showToast("请输入您的手机号或邮箱");
             return;
         }
+        if(!isContactValid(etPhone.getText().toString())){
+            showToast("请输入正确的手机号或邮箱");
+            return;
+        }
 
         summit();
+    }
+
+    // A mobile number may be written with spaces, hyphens and the 86 country code. They are
+    // ignored for this check only; the contact is sent as typed.
+    private boolean isContactValid(String contact){
+        String trimmed = contact.trim();
+        if(Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()){
+            return true;
+        }
+        return trimmed.replaceAll("[\\s-]", "").matches("(\\+?86)?1[0-9]{10}");
     }
 
     private void summit(){
